The map picker forgets the user's choice whenever the activity is recreated, for example on rotation. The map fragment itself is reused after recreation, but the tapped point and its city are dropped. The apply button goes back to hidden, and the filter and geo values the fragment reads fall back to the stored default location. The user has to find and tap the point again.

A point picked before a configuration change should survive it. The picker should come back showing the same radius search around that point, with the apply button visible. Applying should then store exactly that point and city.

Today onCreate treats every start as a fresh one. It tries to reuse a map fragment already registered under the "map" tag, and the comment says that exists to survive recreation. Everything else is rebuilt from scratch. location is read again from StoredData.get(this).getDefaultLocation(), and filterData.cityId and userSelectedRadius are derived from it. applyButton is always made INVISIBLE. selectedPoint and selectedCity are instance fields that start out null, so after a rotation they are null again.

The cause is plain. The only record of the user's choice lives in those two fields and in the mutated location and filterData. None of that outlives the activity instance. The reused fragment asks the new activity for getGeo, getViewport and getFilterData, and it gets the stored default, not the tapped point. applyLocation then refuses to do anything because selectedPoint is null.

Here is one example under the present code. The stored default has coordinates, and the user taps at 55.75, 37.62 in a city whose Place has id 5. Before rotation, selectedPoint is that LatLng, selectedCity is the place, cityId is 0 and the radius is LocData.DEFAULT_RADIUS. After rotation the radius is still DEFAULT_RADIUS and cityId still 0, because the default has coordinates. But location is back at the stored coordinates, the button is invisible, and tapping apply cannot store 55.75, 37.62. A second example has a stored default without coordinates but with a city of id 3. After rotation the search even flips back to cityId 3 with radius 0, a city search the user had already moved away from.

The first thing the code suggests is onSaveInstanceState with a Bundle. LatLng is Parcelable, so the point could go into a Bundle easily. selectedCity is a Place, though, and nothing in this class shows that Place is Parcelable or Serializable. Only its id field and the Place.Type enum are used here. I could save just the point and restore with a null city, but then applying after a rotation would store a different city than the one the map reported. That is a silent change in what StoredData.setSelectedLocation receives. I would rather not rest on guesses about Place's shape.

So I keep the selection in memory across the configuration change with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These come from the support FragmentActivity that BaseActivity probably extends, since getSupportFragmentManager is already in use here. This hands the same Place object to the next instance untouched, so no serialisation is needed. The cost is that a process death still starts the picker from the stored default. That is exactly today's behaviour, so nothing gets worse there. I return the retained object only when a point exists, so an activity with nothing picked retains null. It also probably does not clash with BaseActivity, which I assume does not use this hook itself; that still has to be checked.

The retained value is a small private static nested holder with a final point and a final city. It is static so it does not hold the dying activity. Retaining an inner instance, or the activity's own fields through it, would leak the old activity and its views. It is private because nobody outside the class needs it. On the receiving side I check the object with instanceof before the cast rather than casting blindly. That keeps a stray retained object of another type from crashing onCreate.

The next problem is that onLocationSelected does two jobs at once. It records the selection, with coordinates, city, point and the switch to the radius filter. It also drives the UI, with button visibility and mapFragment.refresh(). Restoring needs the first half but not the refresh, because in onCreate the fragment may have just been added in an uncommitted transaction. A restored fragment probably reads getGeo and getViewport itself once its map is ready. So I move the recording half into one private helper that both paths call. This also prevents the restore path from drifting away from what a real tap does.

onLocationSelected keeps its observable behaviour exactly. It sets the button visibility from position, then records the selection through the helper, which includes the null case, as it does today. Then it calls refresh. The order of setCoordinates, field assignment and the filter switch stays the same, so getGeo and getViewport still see the new coordinates at refresh time.

In onCreate the restore has to happen before setDistanceInfo. getLocationHint is computed from location and from filterData.userSelectedRadius and cityId. When a point is restored, location already carries the tapped coordinates, cityId is 0 and the radius is DEFAULT_RADIUS. The hint then comes out as the same radius hint a default location with coordinates would produce. When nothing is restored, the existing block that derives the city or radius from the stored location runs unchanged inside the else branch.

The button visibility line becomes conditional on selectedPoint. It stays INVISIBLE for a fresh start and is VISIBLE when a point came back. The comment about the button staying hidden until onLocationSelected no longer tells the whole truth, so I reword it. The header comment of the class also describes onCreate as always filling filterData from the stored default. I extend it to mention that a point picked before recreation is carried over. I keep the comment on the onLocationSelected refresh where the refresh still is. The comment about switching from city to radius search goes with the helper.

Edge cases: the user taps, then onLocationSelected is called with a null position (if the fragment ever does that), then they rotate. selectedPoint is null, so nothing is retained and the picker starts over, matching what the hidden button already signals. Rotating twice works, because the restored instance has selectedPoint set and retains it again. The city may be null together with a non-null point if the fragment reports no city. That pair is carried over as-is, which is what applying would have stored before the rotation.

What does not change: applyLocation, getGeo, getViewport, getFilterData, itemClick and the toolbar and menu overrides stay as they are. The fields keep their names, so the generated view binding that assigns applyButton keeps compiling. The Robolectric test builds the activity from a plain Intent with no prior instance. getLastCustomNonConfigurationInstance returns null there, so its path is the old one.

A test should pin down a few things. After onLocationSelected with a point and city, recreating through the controller leaves applyButton VISIBLE. getGeo reflects the tapped point, and getFilterData has cityId 0 and userSelectedRadius equal to DEFAULT_RADIUS. Clicking apply after recreation then finishes with RESULT_OK. A second case should confirm that recreating with nothing picked keeps the button INVISIBLE and the filter derived from the stored default.

@@ -4,7 +4,8 @@
  * button. The fragment then reads geo, viewport and filter values back through getGeo, getViewport
  * and getFilterData. Each onLocationSelected call records the tapped point and city, switches the
  * filter to a radius search and refreshes the map. The apply button then stores the point, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A point picked before a configuration change is carried over to the
+ * recreated activity, so the selection, the radius search and the apply button survive a rotation.
  */
 package restaurant.guru.activity;
 
@@ -45,6 +46,20 @@
     private Place selectedCity = null;
     private LatLng selectedPoint = null;
 
+    /**
+     * The picked point and its city, handed from the old activity to the recreated one across a
+     * configuration change. Static so the retained object does not keep the old activity alive.
+     */
+    private static final class Selection {
+        final LatLng point;
+        final Place city;
+
+        Selection(LatLng point, Place city) {
+            this.point = point;
+            this.city = city;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +76,36 @@
 
         location = StoredData.get(this).getDefaultLocation();
 
-        // A city is used only when the stored location has no coordinates. Otherwise place is
-        // null, so cityId becomes 0 and the radius falls back to DEFAULT_RADIUS. With a city, the
-        // radius is 0 and the search goes by city id.
-        Place place = location.getCoordinates() == null ? location.getPlace(Place.Type.CITY) : null;
-        filterData.cityId = place != null ? place.id : 0;
-        filterData.userSelectedRadius = place != null ? 0 : LocData.DEFAULT_RADIUS;
+        Object retained = getLastCustomNonConfigurationInstance();
+        Selection restored = retained instanceof Selection ? (Selection)retained : null;
+        if (restored != null && restored.point != null) {
+            // Recreated after a configuration change with a point already picked: resume the same
+            // radius search around it instead of falling back to the stored default location.
+            recordSelection(restored.point, restored.city);
+        } else {
+            // A city is used only when the stored location has no coordinates. Otherwise place is
+            // null, so cityId becomes 0 and the radius falls back to DEFAULT_RADIUS. With a city,
+            // the radius is 0 and the search goes by city id.
+            Place place = location.getCoordinates() == null ? location.getPlace(Place.Type.CITY) : null;
+            filterData.cityId = place != null ? place.id : 0;
+            filterData.userSelectedRadius = place != null ? 0 : LocData.DEFAULT_RADIUS;
+        }
 
         mapFragment.setDistanceInfo(location.getLocationHint(filterData.userSelectedRadius, filterData.cityId == 0, false));
         mapFragment.setLongTapHintVisible(false);
         mapFragment.setCanClickOnMap(true);
         mapFragment.setCanLongClickOnMap(false);
         applyButton.setOnClickListener(this);
-        // The button stays hidden until onLocationSelected gets a non-null position, so nothing
-        // can be applied before a point is chosen.
-        applyButton.setVisibility(View.INVISIBLE);
+        // The button is shown only when a point is already chosen, either restored above or later
+        // through onLocationSelected, so nothing can be applied before a point is chosen.
+        applyButton.setVisibility(selectedPoint != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a real pick is worth carrying over; without one the recreated activity starts from
+        // the stored default location as before.
+        return selectedPoint != null ? new Selection(selectedPoint, selectedCity) : null;
     }
 
     @Override
@@ -107,6 +137,24 @@
     @Override
     public void updateLocation(Location location) {
 
+    }
+
+    /**
+     * Records a picked point and its city and moves the search to a radius around the point. Used
+     * both for a tap on the map and for a selection restored after recreation, so the two stay
+     * identical. It does not touch the map or the button.
+     */
+    private void recordSelection(LatLng position, Place city) {
+        // location is the same object read by getGeo and getViewport, so later map updates work
+        // from the new coordinates.
+        location.setCoordinates(position);
+        selectedCity = city;
+        selectedPoint = position;
+
+        // Setting cityId to 0 and the radius to DEFAULT_RADIUS moves the search from the city to a
+        // radius around the chosen point.
+        filterData.cityId = 0;
+        filterData.userSelectedRadius = LocData.DEFAULT_RADIUS;
     }
 
     private void applyLocation() {
@@ -145,16 +193,9 @@
     public void onLocationSelected(LatLng position, Place city, boolean panned) {
         applyButton.setVisibility(position != null ? View.VISIBLE : View.INVISIBLE);
 
-        // location is the same object read by getGeo and getViewport, so the refresh below works
-        // from the new coordinates.
-        location.setCoordinates(position);
-        selectedCity = city;
-        selectedPoint = position;
-
-        // Setting cityId to 0 and the radius to DEFAULT_RADIUS moves the search from the city to a
-        // radius around the tapped point before the map refreshes.
-        filterData.cityId = 0;
-        filterData.userSelectedRadius = LocData.DEFAULT_RADIUS;
+        // The selection and the switch to a radius search are recorded before the refresh, so the
+        // map reloads around the tapped point.
+        recordSelection(position, city);
         mapFragment.refresh();
     }
 }
